A rank card that is bound again can keep showing data from its previous bind. When the new list is empty, the title, subtitle, cover and preview of the previous video stay on screen beside a play button that has nothing to play. When the video ids are the same but a cover or title has changed, the thumbnail strip keeps the old thumbnails and descriptions. After an update the card should show only the current data. An empty list should leave no video content visible and the button disabled. A refresh with unchanged ids should keep the strip position and the selection.

The updateItems function has to bring the whole card in line with the VideoRankCard it receives. Two inputs break that today. One is an empty list, and the other is a list with the same ids but different covers or titles. In both cases part of the card still shows the previous data, so I treat them as one problem.

The empty list goes wrong in the last statement of updateItems. It calls applySelection with selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)), which gives index 0 when there are no items. The comment above the call says that applySelection then returns without changes. That avoids a crash, but it also means that nothing replaces the title, subtitle, cover or preview of the earlier video.

The second case comes from the condition around the strip. The adapter receives new urls and descriptions only inside the if (!sameItems) block, and the KDoc says that an unchanged id sequence keeps the strip position and the selection. Keeping the position is right, but the content is skipped along with it. The large cover does get new data, because applySelection runs after the block, so the card can show a new cover above an old thumbnail of the same video.

Take a card that holds one video with id 7 and title "A", followed by an update with no items. Under the present lines the strip receives empty lists, count is 0 and startPosition is 0. Then applySelection(0) finds no item, and the title still reads "A". Under the new lines the strip is emptied in the same way, but items.isEmpty() leads to clearSelection. The title and subtitle become empty, the cover is hidden and the button is disabled.

Now take ids 1 and 2, where the cover of id 2 changes from "x" to "y" and both titles stay the same. At present the ids match, the block is skipped, and the strip keeps "x". With the change, thumbsChanged compares the url lists of the previous and the current items, finds a difference, and bindThumbs gives the adapter the list with "y". Neither lastPosition nor scrollToPosition is touched, so the refresh itself asks for no jump.

For the empty list I could make applySelection clear the card whenever the index has no item. I decide against that, because applySelection is also called from outside with a plain integer, in ActionDispatcher. A stray index there should not wipe a card that still has videos. Whether the list is empty is known in updateItems, so the decision belongs there, and applySelection keeps its meaning for every index.

Hiding the whole card would be shorter, but it would take away the button text that the server data still supplies, and it would probably leave an odd gap in the surrounding list. Clearing the text and making the cover INVISIBLE keeps the layout space of the cover. It also avoids passing made-up image addresses to bindImages, whose handling of missing images I would first have to check.

The preview needs the most care. The comment in the present code says that an unchanged address only refreshes the playback state, and that any other address resets the preview and preloads the new one. I move that logic into bindPreview with a nullable address, so that clearSelection can pass null. A video without a preview address probably takes the same route already, so the controller should not meet a new kind of state. A second, hand-written stop sequence for the empty case could drift away from the first one.

The lifecycleActive check stays around that logic. While it is true, the preview is left alone, and this now also holds when the list is empty. What the flag protects still has to be checked in the controller, so I do not bypass it. The old content is hidden in that situation anyway, because clearSelection sets the visibility of the cover itself, outside the check.

The order of the visibility calls matters. In clearSelection the cover is hidden after bindPreview, since the preview logic may ask for the cover to be shown. In applySelection it is made visible before bindPreview, in case the controller takes visibility into account when it decides whether to play. A card that goes from videos to empty and back to videos therefore gets its cover back on the first successful selection. It is still worth checking that the controller does not change the visibility of this same view later by itself.

The button now follows items.isNotEmpty(). RankClickListener ends in openSelected for both the cover and the button, and with no videos there is nothing for it to open. A disabled button says so openly, where an enabled one would simply ignore the tap. Its text still comes from buttonText with the same default, and it is enabled again as soon as a list with at least one video arrives.

In the strip refresh I leave out stopScroll on purpose. The rebuild halts scrolling because it is about to move the strip to another start position. With equal ids the number of items is the same, so every position still refers to the same video, and halting a fling could leave the strip resting between two thumbnails. I also refresh only when a url or a description differs, because a needless notifyDataSetChanged would rebind all visible thumbnails on every ordinary update.

To compare, I need the old list after items has been replaced, so updateItems keeps it in previousItems. The helpers thumbUrls and thumbDescriptions serve both the comparison and the binding. A missing cover is therefore turned into an empty string in one place, and a change from null to an empty cover does not count as a difference. The start position does not change either: count now comes from items.size, which equals the length of the url list, so 5 items still start at 500.

A test should bind a card with videos, then an empty one, and check that both texts are empty, the cover is invisible and the button is disabled. It should then bind videos again and expect everything to return. Another test should select the second thumbnail, update with the same ids and one changed cover, and check that the adapter holds the new url while the selection stays on the second video. A third should repeat identical data and expect no notification from the adapter. It is also worth pinning down that applySelection with an index outside a filled list leaves the card as it is.

@@ -1,13 +1,16 @@
 /*
  * Binds a rank card: a cover with a preview video, a title and a subtitle for the selected video,
  * and a looping thumbnail strip. updateItems stores the list and rebuilds the strip only when the
- * sequence of video ids changes. It then calls applySelection. applySelection updates the text and
- * the cover, and hands the preview address to the preview controller. Strip selections also go to
+ * sequence of video ids changes; with equal ids it refreshes the thumbnails in place if a cover or
+ * a title changed. It then calls applySelection, or clearSelection when the list is empty.
+ * applySelection updates the text and the cover, and hands the preview address to the preview
+ * controller. clearSelection removes the previous video from the card. Strip selections also go to
  * applySelection. The cover, the action button and the strip's host callback all call
  * openSelected, which passes the selected video to onPlay.
  */
 package ui.discover
 
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +88,32 @@
         binding.cover.bindImages(current.coverUrlHorizontal, current.cover)
         binding.cover.contentDescription = current.displayTitle
 
-        // 预览地址未变时只刷新播放状态；否则重置预览并预加载新地址
-        val previewUrl = current.previewVideoUrl
+        // An earlier empty list may have hidden the cover.
+        binding.cover.visibility = View.VISIBLE
+        bindPreview(current.previewVideoUrl)
+    }
+
+    /**
+     * 列表为空时清空卡片，避免残留上一次绑定的视频内容。
+     */
+    private fun clearSelection() {
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.cover.contentDescription = null
+        // Without a video there is no preview address either.
+        bindPreview(null)
+        // Hidden last, because bindPreview may ask for the cover to be shown. INVISIBLE keeps the
+        // space of the cover in the layout.
+        binding.cover.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 预览地址未变时只刷新播放状态；否则重置预览并预加载新地址。
+     */
+    private fun bindPreview(previewUrl: String?) {
         val preview = coverController
-        // While lifecycleActive is true the preview is left alone, but selectedIndex and the text
-        // have already changed.
+        // While lifecycleActive is true the preview is left alone, but the caller has already
+        // changed the text.
         if (!preview.lifecycleActive) {
             if (previewUrl == preview.sourcePath) {
                 preview.updatePreview()
@@ -112,10 +136,13 @@
     }
 
     /**
-     * 更新视频集合。视频 id 序列未变时保留缩略图条的位置与当前选中项。
+     * 更新视频集合。视频 id 序列未变时保留缩略图条的位置与当前选中项，
+     * 仅在封面或标题变化时刷新缩略图；列表为空时清空卡片并禁用播放按钮。
      */
     fun updateItems(data: VideoRankCard) {
-        val previousIds = items.map { it.videoId }
+        // Kept so that changed covers and titles can be detected after items is replaced.
+        val previousItems = items
+        val previousIds = previousItems.map { it.videoId }
         val newIds = data.items.map { it.videoId }
         // An empty previous list counts as a change, so the first bind always rebuilds the strip.
         // Example: ids [1,2] to [2,1] also counts as a change.
@@ -125,32 +152,53 @@
         val defaultText = resources.getString(R.string.discover_rank_play_all)
         // A blank button text falls back to the default string.
         binding.actionButton.text = data.buttonText.trim().ifEmpty { defaultText }
+        // An empty list has nothing to play.
+        binding.actionButton.isEnabled = items.isNotEmpty()
 
         // 视频列表变化时回到第一项，并重建缩略图条
         if (!sameItems) {
             selectedIndex = DEFAULT_INDEX
-            // Null covers become empty strings, so urls stays aligned by index with items.
-            val initialUrls = items.map { it.cover.orEmpty() }
-            val initialDescs = items.map { it.displayTitle }
             val strip = stripController
             // Any running scroll is halted before the data underneath it is replaced.
             strip.stripView.stopScroll()
-            val adapter = strip.adapter
-            adapter.urls = initialUrls
-            adapter.descriptions = initialDescs
-            adapter.notifyDataSetChanged()
+            bindThumbs()
             // 从中间位置开始，两侧都能循环滑动
-            val count = initialUrls.size
+            val count = items.size
             // Example: 5 items give start position 500, which is the middle of 1000 positions. 500
             // % 5 = 0, so the strip opens on the first item.
             val startPosition = if (count > 1) count * 100 else 0
             strip.lastPosition = startPosition
             strip.layoutManager.scrollToPosition(startPosition)
-        }
-
-        // For an empty list the range is 0..0, so index 0 is passed and applySelection returns
-        // without changes.
-        applySelection(selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+        } else if (thumbsChanged(previousItems)) {
+            // Equal ids mean an equal item count, so every strip position stays valid and a
+            // running scroll may go on.
+            bindThumbs()
+        }
+
+        if (items.isEmpty()) {
+            // applySelection would return without changes and leave the previous video visible.
+            clearSelection()
+        } else {
+            applySelection(selectedIndex.coerceIn(0, items.size - 1))
+        }
+    }
+
+    /** 缩略图条展示的封面或标题是否与 [previousItems] 不同。 */
+    private fun thumbsChanged(previousItems: List<VideoItem>): Boolean =
+        thumbUrls(previousItems) != thumbUrls(items) ||
+            thumbDescriptions(previousItems) != thumbDescriptions(items)
+
+    // Null covers become empty strings, so the urls stay aligned by index with the videos.
+    private fun thumbUrls(videos: List<VideoItem>) = videos.map { it.cover.orEmpty() }
+
+    private fun thumbDescriptions(videos: List<VideoItem>) = videos.map { it.displayTitle }
+
+    /** 将当前 [items] 的封面与标题写入缩略图条，不改变其位置。 */
+    private fun bindThumbs() {
+        val adapter = stripController.adapter
+        adapter.urls = thumbUrls(items)
+        adapter.descriptions = thumbDescriptions(items)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
